Attaching a click action to a range that already has one does not replace it. The builder ends up holding two clickable spans over the same text. A tap still delivers only one of them, and it is the old listener, so the new action silently never fires. This breaks any screen that rebinds its text actions, for example after the listener or the link style changes. Re-adding an action for the exact same range should replace the previous one.

Both addActionOnTextViewWithLink and addActionOnTextViewWithoutLink do the same thing. They call setSpan on the InputObject's builder with a fresh MultiActionTextViewClickableSpan covering getStartSpan() to getEndSpan(). They never check whether a span of that type already sits on that range. A second call for the same range therefore stacks a second ClickableSpan on top of the first.

LinkMovementMethod looks up the ClickableSpans at the touch offset and calls onClick only on the first one it gets back. For a SpannableStringBuilder that is probably the span that was attached earliest. So rebinding a range does not update the action. The old listener keeps winning and the new InputObject's listener is never called. Take a builder holding "Terms and Privacy" with an action on 0–5 for listener A, then the same range added again for listener B. Today the builder carries two spans on 0–5, and tapping "Terms" calls A. The same happens when switching a range from the link style to the plain style: the old underlined span stays and keeps handling taps.

I want the last call for a range to win. Before attaching the new span, each method should remove any MultiActionTextViewClickableSpan whose start and end equal the requested start and end exactly. One private static helper keeps both public methods identical in this respect. It takes a Spannable, which already provides getSpans, getSpanStart, getSpanEnd and removeSpan. Both methods call it just before their setSpan. With the helper in place, the example leaves one span on 0–5, and a tap calls B. A separate action on 10–17 for "Privacy" is untouched, because its bounds differ.

I considered clearing every MultiActionTextViewClickableSpan that merely overlaps the new range. That would quietly delete neighbouring actions whose ranges happen to touch or share characters. That is a different and surprising behaviour, so I limit replacement to an exact range match. Partially overlapping spans stay as they are today. I also filter by our own span class only, so any other ClickableSpan or styling a caller put on the builder survives. Passing MultiActionTextViewClickableSpan.class to getSpans covers the anonymous subclasses created here.

There are edge cases. For an empty range (start equal to end), getSpans can return spans that merely touch that position. The exact bound comparison still removes only a span with the same empty range. If start or end is out of bounds, getSpans and setSpan behave as they do now, so I add no new failure mode. setSpannableText copies the builder into the TextView's own Spannable. A caller that rebinds after showing the text still has to call setSpannableText again to see the change, which is probably already how callers work. The class header still describes one span per InputObject range, and with this change that is more accurate, so no comment needs mending.

A test should attach two InputObjects with the same builder and range but different listeners. It should check that getSpans returns exactly one MultiActionTextViewClickableSpan on that range, and that invoking its onClick reaches the second listener. A second case should attach actions on 0–5 and 10–17 and confirm both survive. A third should replace a link-style span with a plain one on the same range and confirm only the plain one remains.

@@ -25,6 +25,7 @@
     }
 
     public static void addActionOnTextViewWithLink(final InputObject inputObject) {
+        removeExistingAction(inputObject.getStringBuilder(), inputObject.getStartSpan(), inputObject.getEndSpan());
         inputObject.getStringBuilder().setSpan(new MultiActionTextViewClickableSpan(true) {
             @Override
             public void onClick(View widget) {
@@ -38,6 +39,7 @@
     }
 
     public static void addActionOnTextViewWithoutLink(final InputObject inputObject) {
+        removeExistingAction(inputObject.getStringBuilder(), inputObject.getStartSpan(), inputObject.getEndSpan());
         inputObject.getStringBuilder().setSpan(new MultiActionTextViewClickableSpan(false) {
             @Override
             public void onClick(View widget) {
@@ -50,4 +52,18 @@
             }
         }, inputObject.getStartSpan(), inputObject.getEndSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    // LinkMovementMethod only fires the first ClickableSpan found at the tapped offset, so an
+    // action stacked on a range that already has one would never be reached. Remove any earlier
+    // action on exactly the same range so the most recent one replaces it; spans on other or
+    // partially overlapping ranges, and spans of other types, are left alone.
+    private static void removeExistingAction(Spannable spannable, int start, int end) {
+        MultiActionTextViewClickableSpan[] existing =
+                spannable.getSpans(start, end, MultiActionTextViewClickableSpan.class);
+        for (MultiActionTextViewClickableSpan span : existing) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
 }
